Provider rows in the debrid settings describe a stored credential in two ways. A device-code provider says that it is connected, but an API-key provider shows only asterisks and the end of the key. In a list that mixes both kinds, you cannot tell at a glance which providers are set up. Let the code that builds a row choose whether a stored API key appears as the masked key, as the connected text, or as both together. Rows that make no choice must look exactly as they do today, and device-code rows and missing keys must read the same whatever is chosen.

The value text of a row comes from a `when` over `account.authMethod`. The `DebridAuthMode.ApiKey` branch trims the key and returns `notSet`, a fixed `****`, or six asterisks followed by the last four characters. The `DebridAuthMode.DeviceCode` branch returns only `notSet` or `connected`. Two providers that are equally well configured therefore look different: one states that it is connected, and the other leaves the user to work that out from a masked string.

Neither presentation is wrong in itself. The masked tail is useful when someone wants to check which key is stored, and the connected text is easier to read when scanning several rows. That is why I want a choice and not a replacement. Switching every API-key row to `connected` would take away the only hint about which key is in use, and existing rows would change without anyone asking for it.

The choice has three sensible outcomes: the masked tail alone, the status alone, and the status with the tail. A Boolean could carry only two of them, and a pair of Booleans would allow a combination in which nothing is shown. I prefer a small enum, `DebridKeyDisplay`, with the values `MaskedTail`, `Status` and `StatusAndTail`. A `when` over it used as an expression has to be exhaustive, so a later fourth value cannot be forgotten in this branch. That is the same property the existing comment relies on for auth modes.

The option goes in as the last constructor parameter, `keyDisplay`, with `MaskedTail` as its default. Because it comes after `showProviderDialog` and has a default, a construction that passes today's arguments, by position or by name, still compiles and still gets today's text. A screen that wants the other wording has to pass the value itself, and I am not switching any screen over here.

Take the stored key " abcd1234wxyz ". Under the present lines it trims to 12 characters and the row shows `******wxyz`. Under the new lines `MaskedTail` gives the same `******wxyz`, `Status` gives the `connected` text alone, and `StatusAndTail` gives the `connected` text followed by `(******wxyz)`. For a three-character key such as "abc", the present result is `****`. `MaskedTail` keeps that, and `StatusAndTail` puts the same four asterisks in the parentheses.

The blank check has to stay ahead of the new choice. A key made only of spaces trims to an empty string, and today it yields `notSet`. If the display option were consulted first, `Status` could claim a connection for a provider that has no key. So the branch still trims, still returns `notSet` for a blank result, and only then looks at `keyDisplay`. Device-code rows need no new logic, because they already show only whether a token exists. I only extend their comment to say that the option has no effect there, since a reader who sees the new parameter would otherwise wonder.

Two of the three outcomes need the masked string, so the masking moves into a private function, `maskKey`, next to `invoke`. It keeps the same comparison with 4 and the same two results, which means that a four-character key still becomes `****` and a five-character key still shows its last four characters after six asterisks. Writing the expression twice inside the branch would invite the two copies to drift apart. The function expects a trimmed, non-blank key, and its only call sites come after both of those steps. The example in the present comment moves with it, and the comment at the top of the file also has to mention the new influence on the value.

For the combined form I put the mask in parentheses after `connected`. This reuses a text the row already has and adds no new string resource. The drawback is that the order of the two parts is fixed in code, so a translation cannot rearrange them. For a status word followed by a parenthesised detail, I think that is acceptable. The combined value is also longer than either part, so whether it fits the row on a narrow layout still has to be checked in `SettingsClickableItem`.

A test should pin down the default first: without the new argument, the padded 12-character key shows `******wxyz`, a four-character key shows `****`, and a blank key shows the not-set text. It should then run the padded key through `Status` and `StatusAndTail`, and confirm that a blank key gives the not-set text under all three values. One device-code case with a token, run under each value, should show the connected text every time.

@@ -1,8 +1,8 @@
 /*
  * Builds one settings row for a debrid provider inside a lazy list. It reads the shared settings
  * state for the stored key and writes to two shared states when clicked. The subtitle and value
- * text depend on the provider's auth mode. A click records the provider and raises the dialog
- * flag.
+ * text depend on the provider's auth mode, and for a stored API key the value also depends on the
+ * chosen key display. A click records the provider and raises the dialog flag.
  */
 package app.ui
 
@@ -19,6 +19,21 @@
 import app.util.DebridProvider
 import com.sysalin.livetv.R
 
+/**
+ * How a row presents an API key that is already stored. A missing key always reads as not set,
+ * and device-code accounts ignore this choice.
+ */
+internal enum class DebridKeyDisplay {
+    /** Only the masked key, such as ******wxyz. */
+    MaskedTail,
+
+    /** Only the connected text, as device-code accounts show it. */
+    Status,
+
+    /** The connected text followed by the masked key in parentheses. */
+    StatusAndTail,
+}
+
 internal class DebridProviderItemContent(
     private val account: DebridProvider,
     private val apiKeyFocusRequester: FocusRequester?,
@@ -27,6 +42,7 @@
     private val keyMaskerState: State<DebridSettingsUiState>,
     private val selectedProvider: MutableState<DebridProvider?>,
     private val showProviderDialog: MutableState<Boolean>,
+    private val keyDisplay: DebridKeyDisplay = DebridKeyDisplay.MaskedTail,
 ) : ComposableContent {
     @Composable
     override operator fun invoke(scope: LazyItemScope) {
@@ -44,16 +60,18 @@
         // branch here.
         val currentValue = when (account.authMethod) {
             DebridAuthMode.ApiKey -> {
-                // Example: a key stored as " abcd1234wxyz " trims to 12 characters and shows
-                // ******wxyz, while a 3-character key shows ****.
                 val trimmed = apiKey.trim()
-                // Only the last four characters of a stored key are revealed
+                // A blank key is not set under every display, so it is ruled out first.
                 if (trimmed.isBlank()) notSet
-                else if (trimmed.length <= 4) "****"
-                else "******${trimmed.takeLast(4)}"
+                else when (keyDisplay) {
+                    DebridKeyDisplay.MaskedTail -> maskKey(trimmed)
+                    DebridKeyDisplay.Status -> connected
+                    DebridKeyDisplay.StatusAndTail -> "$connected (${maskKey(trimmed)})"
+                }
             }
             DebridAuthMode.DeviceCode -> {
-                // Device-code accounts show no part of the token, only whether one exists.
+                // Device-code accounts show no part of the token, only whether one exists, so the
+                // key display makes no difference here.
                 if (apiKey.isBlank()) notSet
                 else connected
             }
@@ -80,4 +98,15 @@
             enabled = true,
         )
     }
+
+    /**
+     * Masks a key that is already trimmed and not blank.
+     *
+     * Example: a key stored as " abcd1234wxyz " trims to 12 characters and gives ******wxyz,
+     * while a 3-character key gives ****.
+     */
+    private fun maskKey(trimmed: String): String =
+        // Only the last four characters of a stored key are revealed
+        if (trimmed.length <= 4) "****"
+        else "******${trimmed.takeLast(4)}"
 }
